UpdateConfigurationMock offers only two kinds of sample request: one with every field filled, and a bare one with every optional field gone at once. A test that wants to know how the service copes when a single optional field is missing has to build that sample by hand and know which fields are optional. Please add a public createPartialInstances that returns, for each optional field, an otherwise complete sample lacking just that field, keyed by the field's name so a failing test can say which omission broke. Full and bare samples must stay as they are.

The mock gives callers two extremes. The public constructor, and createNewInstance through it, produces a request in which initialize has filled all fields. createBareInstance goes to the other end: it starts from a filled object and sets requestInfo, configId, any and value to null, each one only if UpdateConfiguration does not mark it as required. Nothing produces the samples in between, although those are the ones that tell a test which missing field a service fails on.

The bare sample is a poor substitute for that. When code under test fails on it, every optional field is absent together, so the failure does not point at any of them. It can also hide a problem: if the code stops early because requestInfo is null, whatever it would have done with a missing configId never runs. A test author can construct a full mock and null one field, but then has to repeat the knowledge of which fields are optional, and that knowledge already sits here in the isFieldRequired checks.

So I want one call that gives the whole set of single omissions. For each of the four fields it asks isFieldRequired against UpdateConfiguration, skips the required ones, and for the others builds a fresh full mock and clears just that field. The starting point is the public constructor and not the bare one, because the sample should differ from a normal request in exactly one respect. Starting from the bare constructor would also swap the nested mocks for their bare copies, and then a failure could come from inside requestInfo or configId instead of from the omission being tested.

The result is a map from field name to sample and not a plain list. With a list, a test that fails on the second element has to inspect the object to work out what was missing, and the position shifts as soon as a field becomes required. With the name as the key, the test can put it straight into its assertion message. I use a LinkedHashMap so that iteration follows the order requestInfo, configId, any, value, which is the order createBareInstance already checks them in, and runs are therefore repeatable.

I considered covering every combination of omitted fields. With four optional fields that is sixteen samples, two of which are the full and the bare one callers already have, and the count doubles with every field added later. Single omissions answer the question of which field matters, and the bare sample still covers the case where everything optional is gone. I leave the combinations out.

The four field names now serve two methods, and I do not want two lists that can drift apart. They move into one private constant, and a small private helper nulls a field by its name. createBareInstance then becomes a loop over the same names with the same check, so it clears the same fields in the same order as the four separate conditions do now. The alternative is to null the field through reflection, but the helper's plain assignments are checked by the compiler: if UpdateConfiguration renames a field, this class stops compiling instead of quietly producing a wrong sample.

There is one trap in working by name. isFieldRequired answers false for an empty name, and probably also for a name that no class in the hierarchy declares, so a misspelt entry in the constant would look optional. For that reason the helper throws an IllegalArgumentException when it gets a name it does not know. The exception is unreachable with the four names as they stand; it is there for whoever adds a fifth field and forgets the helper.

Take an UpdateConfiguration that marks configId and value as required and the other two as optional. Today createBareInstance returns configId and value set with requestInfo and any null, and no call returns a sample with requestInfo null and any still present. Afterwards createBareInstance gives the same result, and createPartialInstances returns two entries: under requestInfo a sample where only requestInfo is null, and under any a sample where only any is null. If nothing is required, the bare sample has all four null and the map has four entries. If everything is required, the map is empty, which is right, since there is nothing that may be left out.

Two details deserve a check. The any field probably starts as an empty list, in which case null and empty most likely look alike once written as XML; the entry is still useful to code that reads the object directly, and dropping it would make the rule differ from the one the bare sample follows. Also, the class is Serializable, and a new public method changes the default serial version if none is declared. Stored copies of a sample object are improbable, and the new constant is static, so it does not become part of the serialised state.

A test should pin down that the keys are exactly the names for which isFieldRequired returns false, in the stated order, and that each sample has null in its keyed field and non-null in the other three. It should also confirm that the samples are distinct objects, so that altering one leaves the rest alone. For createBareInstance, the test worth having is that required fields stay set and optional ones are null, because that method's body is rewritten while its outcome must not move.

@@ -3,6 +3,8 @@
  * request info. initialize fills all fields, taking bare nested mocks when asked.
  * createBareInstance then nulls requestInfo, configId, any and value unless UpdateConfiguration
  * marks them as required XML elements.
+ * createPartialInstances covers the ground between the two: one otherwise full sample for each
+ * optional field, lacking only that field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class UpdateConfigurationMock extends UpdateConfiguration implements Serializable
 {
+    // The fields of UpdateConfiguration that a sample may leave out when they are not required.
+    // Each name listed here needs a branch in clearField.
+    private static final String[] SAMPLE_FIELDS = { "requestInfo", "configId", "any", "value" };
+
     public UpdateConfigurationMock()
     {
 	super();
@@ -49,9 +57,43 @@
 	}
     }
     
+    private void clearField(String field)
+    {
+	if("requestInfo".equals(field)) {
+	    this.requestInfo = null;
+	} else if("configId".equals(field)) {
+	    this.configId = null;
+	} else if("any".equals(field)) {
+	    this.any = null;
+	} else if("value".equals(field)) {
+	    this.value = null;
+	} else {
+	    // isFieldRequired reports unknown names as not required, so a wrong name must fail here.
+	    throw new IllegalArgumentException("Unknown sample field: " + field);
+	}
+    }
+
     public Object createNewInstance()
     {
 	return new UpdateConfigurationMock();
+    }
+
+    /*
+     * Returns one sample per optional field, keyed by the name of the field it lacks. All other
+     * fields are filled as in a full instance. The map is empty when every field is required.
+     */
+    public Map<String, UpdateConfigurationMock> createPartialInstances()
+    {
+	Map<String, UpdateConfigurationMock> samples = new LinkedHashMap<String, UpdateConfigurationMock>();
+	for(String field : SAMPLE_FIELDS) {
+	    if(!isFieldRequired(UpdateConfiguration.class, field)) {
+		// A fresh full mock each time, so that the samples share no nested objects.
+		UpdateConfigurationMock obj = new UpdateConfigurationMock();
+		obj.clearField(field);
+		samples.put(field, obj);
+	    }
+	}
+	return samples;
     }
 
     public static boolean isFieldRequired(Class<?> cls, String field)
@@ -80,14 +122,10 @@
     {
 	UpdateConfigurationMock obj = new UpdateConfigurationMock(false, true);
 	// Fields are looked up from UpdateConfiguration, not from this mock.
-	if(!isFieldRequired(UpdateConfiguration.class, "requestInfo"))
-	    obj.requestInfo = null;
-	if(!isFieldRequired(UpdateConfiguration.class, "configId"))
-	    obj.configId = null;
-	if(!isFieldRequired(UpdateConfiguration.class, "any"))
-	    obj.any = null;
-	if(!isFieldRequired(UpdateConfiguration.class, "value"))
-	    obj.value = null;
+	for(String field : SAMPLE_FIELDS) {
+	    if(!isFieldRequired(UpdateConfiguration.class, field))
+		obj.clearField(field);
+	}
 	return obj;
     }
 }
